When an application module's common package is the unnamed package, the CORBA platform writes source that cannot compile. The server and client classes get an import that consists only of ".*", and the qualified names of the generated operations interface and helper class begin with a dot. That also breaks the narrowing call in the client and the cleanup before a rename. Generated source should be valid Java in this case, with plain class names and no import for a package that has no name. Modules in a named package must get exactly the text they get today.

The generated IIOP classes live in the package that getIIOPGeneratedPackageName returns, which is the common package name put through getIIOP23CompliantPackageName. For a common package in the unnamed package, that result is an empty string. Everything that builds on it assumes there is something in front of the dot, and in this one case there is not.

The assumption appears in five places. addCorbaStuff and addClientImports ask for an import of the package name followed by ".*", and preRenameInit asks for the same import to be taken out again. getFullRemoteOperationsInterfaceName and getFullRemoteHelperClassName join the package name, a dot and the simple class name. None of them looks at whether the package name is empty.

Take a remote interface MyAM with the common package a.MyPackage. The present lines import a._MyPackage.* and give a._MyPackage.MyAMOperations and a._MyPackage.MyAMHelper. That is right and has to stay so to the character. With an empty common package name, the same lines import ".*" and give .MyAMOperations and .MyAMHelper. An import without a package is a syntax error, and so is an expression that begins with a dot, so the client text .MyAMHelper.narrow(amService) cannot compile either.

The rename path suffers in a quieter way. addCorbaStuff puts the operations interface on the server class under its simple name, while preRenameInit asks for it to be removed under the full name. In the unnamed package those two should be the same string, but today the removal looks for .MyAMOperations. No class can implement something with that name, so the old interface probably stays on the server class through the rename.

For the names, the answer is a single place that qualifies a generated class name. It returns the simple name when the package is empty and otherwise joins the two with a dot. In the unnamed package the simple name is the full name, so this is the correct value and not a fallback. The operations interface and the helper then both go through it, and MyAM gives MyAMOperations and MyAMHelper with an empty package. The rename then asks for exactly the name that addCorbaStuff put there.

For the imports, the right outcome is no import at all, since Java has no way to import from the unnamed package. I put that decision in one small check and wrap it in two methods, one that guarantees the import on a file node and one that removes it. Both the server and the client side call the first, and preRenameInit calls the second. The removal needs the check as much as the addition does, because asking for ".*" to be removed makes no sense when it is never written.

I considered making getIIOPGeneratedPackageName return some invented package when the common one is empty, which would leave the five places alone. That would be wrong, because the generated classes would not be in that package. CaffieneRunnerImpl also works out its package by calling getIIOP23CompliantPackageName on the common package name itself, so the two would disagree about where the output is. Keeping the conversion and the returned package name as they are avoids that, and I only note next to the return that the value can be empty. Repeating a length test in all five places would work too, but the next place that needs a qualified name could easily miss it.

The new methods are private, so subclasses such as JboO8Platform and JboVBPlatform see no change in what they inherit. They still ask getIIOPGeneratedPackageName for the package each time, so a subclass that supplies its own package name is still respected. The two protected methods for the full names keep their signatures and differ only when the package is empty. The condition on exported methods around the server import stays where it is.

One limit remains, and it comes from the language. A class in a named package cannot refer to a class in the unnamed one, with or without an import. So the generated source only compiles as a whole if the server and client classes are in the unnamed package as well. Whether the base platform places them there still has to be checked. Either way, the text written here is no longer malformed, and that is the part this class controls.

A test should pin both sides. With the common package a.MyPackage and the interface MyAM, it should expect the import a._MyPackage.* on the server and client files and the two full names given above. With an empty package name, it should expect no import for the generated package, the names MyAMOperations and MyAMHelper, and the client assignment MyAMHelper.narrow(amService). A rename in the empty case should ask for MyAMOperations to be removed and leave the imports alone.

@@ -114,7 +114,7 @@
       // The operations interface and the generated package import are added only when methods are
       // exported. The CORBA common import is always added.
       getJavaUtil().guaranteeClassInterface(serverClass, getRemoteOperationsInterfaceName(), true);
-      JboFileUtil.guaranteeFileImport(serverClassFileNode, getIIOPGeneratedPackageName() + ".*");
+      guaranteeIIOPPackageImport(serverClassFileNode);
     }
     JboFileUtil.guaranteeFileImport(serverClassFileNode, "oracle.jbo.common.remote.corba.*");
 
@@ -148,8 +148,7 @@
         // remove import of the iiopClientPackage to the server class
         // and the Operations interface implementation
         JboFileUtil.removeClassInterface(jotServerClass, getFullRemoteOperationsInterfaceName());
-        getJavaUtil().removeFileImport(getJavaUtil().getFileFromClass(jotServerClass),
-                                       getIIOPGeneratedPackageName() + ".*");
+        removeIIOPPackageImport(getJavaUtil().getFileFromClass(jotServerClass));
         // jotServerClass is replaced by the node that doCommitFile returns.
         jotServerClass = doCommitFile(jotServerClass);
       }
@@ -171,7 +170,8 @@
   protected String getFullRemoteOperationsInterfaceName()
   {
     // For common package a.MyPackage and interface MyAM this yields a._MyPackage.MyAMOperations.
-    return getIIOPGeneratedPackageName() + "." + getRemoteOperationsInterfaceName();
+    // In the unnamed package it yields MyAMOperations.
+    return getIIOPQualifiedName(getRemoteOperationsInterfaceName());
   }
   protected String getRemoteHelperClassName()
   {
@@ -179,7 +179,45 @@
   }
   protected String getFullRemoteHelperClassName()
   {
-    return getIIOPGeneratedPackageName() + "." + getRemoteHelperClassName();
+    return getIIOPQualifiedName(getRemoteHelperClassName());
+  }
+
+  /**
+   * Returns false when the generated iiop classes are in the unnamed package.
+   */
+  private boolean isIIOPPackageNamed()
+  {
+    return getIIOPGeneratedPackageName().length() > 0;
+  }
+
+  /**
+   * Qualifies the simple name of a generated class with the iiop package. In the unnamed package
+   * the simple name is already the full name.
+   */
+  private String getIIOPQualifiedName(String className)
+  {
+    if (!isIIOPPackageNamed())
+      return className;
+    return getIIOPGeneratedPackageName() + "." + className;
+  }
+
+  /**
+   * Adds the import of the generated iiop package to the given file. Java cannot import from the
+   * unnamed package, so nothing is added in that case.
+   */
+  private void guaranteeIIOPPackageImport(Object fileNode)
+  {
+    if (isIIOPPackageNamed())
+      JboFileUtil.guaranteeFileImport(fileNode, getIIOPGeneratedPackageName() + ".*");
+  }
+
+  /**
+   * Removes the import that guaranteeIIOPPackageImport adds to the given file.
+   */
+  private void removeIIOPPackageImport(Object fileNode)
+  {
+    if (isIIOPPackageNamed())
+      getJavaUtil().removeFileImport(fileNode, getIIOPGeneratedPackageName() + ".*");
   }
 
   // CODE GENERATION METHODS
@@ -195,7 +233,7 @@
     JboFileUtil.guaranteeFileImport(clientClassFileNode, "oracle.jbo.client.remote.corba.*");
     JboFileUtil.guaranteeFileImport(clientClassFileNode, "oracle.jbo.common.remote.*");
     JboFileUtil.guaranteeFileImport(clientClassFileNode, "oracle.jbo.common.remote.corba.*");
-    JboFileUtil.guaranteeFileImport(clientClassFileNode, getIIOPGeneratedPackageName()+ ".*");
+    guaranteeIIOPPackageImport(clientClassFileNode);
   }
 
   /**
@@ -251,6 +289,8 @@
    */
   protected String getIIOPGeneratedPackageName()
   {
+    // This is an empty string when the common package is the unnamed package. Use
+    // getIIOPQualifiedName to build the full name of a generated class.
     return getIIOP23CompliantPackageName(getCommonPackageName());
   }
 
